Multi-content pages do not lay out their text the way the page XML describes. Consecutive text parts with the same non-right alignment, such as two centred paragraphs, come out as separate blocks instead of one. A highlight declared on a text part is often lost or misplaced. When pending text is flushed because an image follows, it takes the image node's selection settings. When it is flushed because the alignment changes, it gets no highlight at all. Each text block should keep the alignment and highlight of the parts it is made from, in document order.

The content builder walks the children of "content" and collects textPart values in a StringBuffer until something forces a flush. A flush happens when the alignment changes, when an image follows, or when the loop ends. The grouping is meant to key on alignment, but it cannot work as written. The loop sets alignment back to "right" at the top of every iteration, and the textPart branch then copies that value into preAlignment before reading the part's own alignment. So preAlignment is always "right" when it is compared. The comment in that branch admits as much.

This has two effects. Right-aligned parts do accumulate as intended. Any other alignment triggers the check after the branch, because alignment differs from preAlignment, and that part is emitted on its own at once. Take two consecutive textParts "A" and "B", both with alignment "center". On the first iteration "A" is appended, the check after the branch sees "center" against "right", and "A" goes out as a centred block. The second iteration does the same with "B". The page ends up with two centred blocks where one centred block "AB" was meant.

The second problem is where the selection attributes come from. selectedTextStart, selectedTextLength and selectedTextColor are reset and re-read for every child, including image nodes. The flush before an image and the check after the branch pass the values of whichever child caused it. Suppose the children are "A" (right), "B" (right, selectedTextStart 2, length 3, some colour) and then an image. The flush before the image passes the image node's attributes, which are normally -1, -1 and "". The highlight on "B" is lost. The alignment-change flush in the textPart branch passes hard-coded -1, -1, "", so there a highlight is dropped on purpose. Only a text part that is emitted alone, or the last child of the page, keeps its own selection.

The cause is that the buffer has no state of its own. The code treats the current child's alignment and selection as if they described the text already waiting. The fix is to give the pending text its own alignment and selection, set from the textPart nodes that fill it. Every flush then uses that state rather than the triggering node's. I will keep the pending alignment in a variable that replaces preAlignment. Beside it go a pending start, a pending length and a pending colour. The loop-top reset of alignment goes away, because alignment is now read only inside the textPart branch.

In the textPart branch I read the part's alignment, defaulting to "right" as today. If the buffer is non-empty and the alignment differs from the pending alignment, the buffer is flushed with its own pending attributes. If the buffer is empty at that point, a new block starts: the pending alignment becomes the part's alignment and the pending selection is cleared. If the part declares any selection, the block adopts it. Then the text is appended. The check after the branch is removed, since a block now stays open until a differing alignment, an image or the end of the content closes it.

I considered keeping the check after the branch and only fixing preAlignment, but that check flushes right after appending. It would still break every non-right run into single parts, which is the very bug. I also considered letting the block keep the selection of the last part appended, as the final flush effectively does today. That would let a plain part wipe out the highlight of an earlier part in the same block, so I adopt a part's selection only when the part declares one.

What counts as declaring one has to match the old single-part behaviour exactly. A part declares a selection when its start is non-negative, its length is non-negative, or its colour is something other than the empty string. I test the colour with "".equals rather than length(), so a null colour from a variable is still passed along as it was before instead of failing.

The offset needs care. selectedTextStart is probably an index into the text handed to addTextToContent. When a part is the first in its block, which covers every block the old code produced correctly, the part's index and the block's index are the same. When a part with a selection is appended after other text, its start has to move by the buffer length at that moment so it still points at the same characters. I shift only a non-negative start and leave -1 as -1, so "no start" does not turn into a bogus position. The replacement of the two characters "\n" with a newline and a space keeps the length the same, so shifted offsets stay valid after the replacement at flush time.

Every flush repeats the same two steps, the newline replacement and the addTextToContent call. With the pending attributes all three remaining call sites would be identical, so I move them into one small private helper that takes the buffer, layout, alignment and the three selection values. The replacement still happens before every flush, as the setContent javadoc says. I leave the reading of selection attributes on image nodes alone. Those values are simply no longer used for text, and changing the lookups could change variable resolution, which this fix does not need to touch.

Worked through again under the new lines: "A" center and "B" center start a block with pending alignment "center" at "A". "B" matches and is appended, and the final flush emits "AB" once, centred. For "A" right, "B" right with start 2, length 3, then an image: the block starts at "A" with no selection. At "B" the buffer length is 1, so the block adopts start 3, length 3 and B's colour. The flush before the image emits "AB" right-aligned with that highlight, and then the image follows. For right "A", right "B", center "C", right "D": the old code emitted "AB" with no highlight, then "C", then "D". The new code emits "AB", "C" and "D" too, but each with its own parts' selection.

Document order stays as it is. Pending text is still flushed before each image is added, and blocks are emitted in the order their parts appear. An image with no usable path is still skipped, but the pending block is flushed before it, so text on both sides of a skipped image stays in separate blocks. Empty text values leave the buffer empty, so the next part starts a fresh block. A null value is appended as before, which keeps the existing StringBuffer behaviour.

Several comments become false and must be rewritten. One says the selection attributes of the triggering child are used. Another says preAlignment is always "right". The image branch comment says pending text carries the image node's selection. The subclass ExirTextContentPageHolder probably inherits setContent unchanged, and ExirMultiContentPage only calls setContent and androidAfterPageCreate and reads isJustified and image variables, so no signature changes.

A test with a recording page should pin down several cases. Two same-aligned non-right parts must give one addTextToContent call. An alignment change must flush with the earlier parts' alignment and selection, not -1, -1, "". Text before an image must keep its own highlight even when the image has none. A selection on a non-first part must have its start shifted by the preceding text length. A single part must pass exactly the values it passed before, including a null colour.

@@ -80,17 +80,21 @@
 		String text, imgPath = null, imgWidth = null, selectedTextColor = "";
 		XmlNode xmlContent = xmlPage.getChildNodeByTag("content");
 		String alignment = "right";
-		String preAlignment = "right";
+		// Alignment and selection of the text waiting in result. They come from the textPart
+		// nodes that filled the buffer, never from the node that happens to trigger a flush.
+		String pendingAlignment = "right";
+		int pendingSelectedTextStart = -1;
+		int pendingSelectedTextLength = -1;
+		String pendingSelectedTextColor = "";
 		int selectedTextLength = -1;
 		boolean multiTouch;
 		int count = xmlContent.children.size();
 		int selectedTextStart = -1;
 		for (int i = 0; i < count; i++) {
-			alignment = "right";
 			xmlPart = (XmlNode) xmlContent.children.elementAt(i);
 			selectedTextLength = -1;
-			// The selection attributes are reset for each child, so a flush uses those of the
-			// child that triggers it. The final flush uses the last child's attributes.
+			// The selection attributes are reset and read for each child. Only a textPart passes
+			// them on, to the text block it belongs to.
 			selectedTextStart = -1;
 			selectedTextColor = "";
 			String attribute = xmlPart.getAttribute(this, "selectedTextStart");
@@ -113,34 +117,48 @@
 			if (xmlPart.nodeName.compareTo("textPart") == 0) {
 
 				text = xmlPart.getAttribute(this, "value");
-				// alignment was reset to "right" at the top of the loop, so preAlignment is always
-				// "right" here. Right-aligned parts therefore accumulate. A part with any other
-				// alignment first flushes the pending text as right-aligned with no highlight, and
-				// the check after the branch then emits that part alone.
-				preAlignment = alignment;
+				// Consecutive parts with the same alignment form one block. A part with a
+				// different alignment first flushes the pending block with that block's own
+				// alignment and selection, then starts a new block.
 				alignment = xmlPart.getAttribute(this, "alignment");
 				if (alignment == null)
 					alignment = "right";
 
 				if (result.length() > 0
-						&& alignment.compareTo(preAlignment) != 0) {
-					StringUtils.replaceString(result, "\\n", "\n ");
-					page.addTextToContent(result, layout, preAlignment,
-							-1, -1, "");
+						&& alignment.compareTo(pendingAlignment) != 0) {
+					flushText(result, layout, pendingAlignment,
+							pendingSelectedTextStart, pendingSelectedTextLength,
+							pendingSelectedTextColor);
 					result = new StringBuffer();
 				}
 
+				if (result.length() == 0) {
+					pendingAlignment = alignment;
+					pendingSelectedTextStart = -1;
+					pendingSelectedTextLength = -1;
+					pendingSelectedTextColor = "";
+				}
+
+				// A part that declares a selection hands it to the block. Its start is moved by
+				// the text already in the block so it still marks the same characters.
+				if (selectedTextStart >= 0 || selectedTextLength >= 0
+						|| !"".equals(selectedTextColor)) {
+					pendingSelectedTextStart = selectedTextStart >= 0 ? result
+							.length() + selectedTextStart : -1;
+					pendingSelectedTextLength = selectedTextLength;
+					pendingSelectedTextColor = selectedTextColor;
+				}
+
 				result.append(text);
 
 			} else if (xmlPart.nodeName.compareTo("image") == 0) {
 
 				// Pending text is flushed before the image so that blocks keep their document
-				// order. It carries the image node's selection attributes.
+				// order. It keeps the alignment and selection of its own text parts.
 				if (result.length() > 0) {
-					StringUtils.replaceString(result, "\\n", "\n ");
-					page.addTextToContent(result, layout, alignment,
-							selectedTextStart, selectedTextLength,
-							selectedTextColor);
+					flushText(result, layout, pendingAlignment,
+							pendingSelectedTextStart, pendingSelectedTextLength,
+							pendingSelectedTextColor);
 					result = new StringBuffer();
 				}
 				imgPath = null;
@@ -172,26 +190,29 @@
 							multiTouch);
 				}
 			}
-
-			if (result.length() > 0
-					&& alignment.compareTo(preAlignment) != 0) {
-				StringUtils.replaceString(result, "\\n", "\n ");
-				page.addTextToContent(result, layout, alignment,
-						selectedTextStart, selectedTextLength,
-						selectedTextColor);
-				result = new StringBuffer();
-			}
 		}
 
 		if (result.length() > 0) {
-			StringUtils.replaceString(result, "\\n", "\n ");
-			page.addTextToContent(result, layout, alignment,
-					selectedTextStart, selectedTextLength, selectedTextColor);
+			flushText(result, layout, pendingAlignment,
+					pendingSelectedTextStart, pendingSelectedTextLength,
+					pendingSelectedTextColor);
 			result = new StringBuffer();
 		}
 
 		page.setSpecificTheme();
 
+	}
+
+	/**
+	 * Emits one text block. The two-character sequence "\n" becomes a newline followed by a space,
+	 * which keeps the length of the text, so selection offsets stay valid.
+	 */
+	private void flushText(StringBuffer text, LinearLayout layout,
+			String alignment, int selectedTextStart, int selectedTextLength,
+			String selectedTextColor) {
+		StringUtils.replaceString(text, "\\n", "\n ");
+		page.addTextToContent(text, layout, alignment, selectedTextStart,
+				selectedTextLength, selectedTextColor);
 	}
 
 	private boolean getMultiTouch(XmlNode xmlPart) {
